The acceptance record detail screen forgets what it has loaded whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the record is requested again from the server, a progress dialog covers the screen, and the text briefly disappears even though it was already on screen. Once a record has loaded, a recreated screen should show the same details straight away without a new request. A failed or unfinished load should still be retried as it is today.

Today onCreate always does the same thing. It reads the "id" extra and starts a GetYuYueInfo task, which shows a progress dialog and calls ObjectList.GetYuYueShouLiInfo. When a successful reply arrives, onPostExecute sets isShuaxin and fills the seven text views. The savedInstanceState argument is passed to super and otherwise ignored. The loaded values live only in the TextViews and in the task's own bundle field, and both belong to the instance that is about to be destroyed.

So a rotation throws all of that away. onDestroy cancels the task and dismisses the dialog, the new instance finds the same intent extras, and it starts a fresh request. The user sees a progress dialog for data they were just reading. Because the dialog is created with cancelable set to true, they can even dismiss it and be left with empty fields until the reply comes in. After a process kill and restore the situation is the same, with a network round trip before anything is visible.

The natural home for the fix is the Activity's saved state. I want to keep the successfully loaded record, write it to the outState bundle in onSaveInstanceState, and in onCreate check savedInstanceState before falling back to the existing request path. If a record is there, the views are filled from it and the method returns. The intent handling, the toast for a missing bundle, and the `bundle.get("id").toString()` call stay exactly as they are for the first start.

One could simply put the task's reply bundle into outState. I don't want to do that. The reply comes from ObjectList, and the code reads most of its values through `get(key).toString()` rather than getString. That suggests some values are probably not plain strings, and whatever sits in outState must be parcelable. The reply also holds "Result" and "Reason" and possibly other keys this screen never uses. So I will copy only the seven fields the screen shows, each already turned into a String with the same `get(key).toString()` call used today, into a new Bundle. A small static helper iterates over a constant array of those key names. What is saved is then exactly what the screen needs, and it is safe to parcel.

To avoid two copies of the display logic, the view-filling code moves out of onPostExecute into a private method of the activity that takes that copied bundle. The method keeps the current behaviour. It splits ReserveTime on a space and shows the first part only when the split array is non-empty. It parses AcceptedState with the default of 0 when parsing throws NumberFormatException, and it uses the same switch for codes 0 to 4, leaving the status text empty for any other code. The comments that describe these cases move with the code, so they stay true. onPostExecute then only sets isShuaxin, builds the copy, stores it in the new field, and calls the display method.

isShuaxin deserves a thought. The history list checks it, resets it to false, and probably reloads when it is true. Today every recreation runs another successful load, which sets the flag to true again. With the change, a restored screen does not touch the flag, because nothing new was loaded from the server. I think that is correct: the flag means "a load succeeded", and the first load already set it. I keep the assignment ahead of reading the reply in onPostExecute, with its comment reworded from "views are filled" to "record is read". It is still set even if a missing key throws.

That brings up the missing-key case. Today, if, say, "AcceptedUser" is absent, the first three views get their text and then `bundle.get("AcceptedUser").toString()` throws a NullPointerException on the main thread. With the change, the copy helper calls the same `get(key).toString()` for every key before any view is touched, so the same exception is thrown, only before the first setText rather than after the third. Either way the exception escapes onPostExecute just as before. I will not add a guard here, because that would be a separate change in error handling.

The other paths stay as they are. If the load fails, the record field remains null, nothing is saved, and a rotation starts a new request and toasts the reason again on failure. That matches today's behaviour and amounts to a retry. If the screen is rotated while the request is still running, onDestroy cancels the task with cancel(false), so onPostExecute does not run and the record stays null. The new instance starts a request again, as today. Only a completed, successful load short-circuits recreation.

For the saved-state key I use a private constant. The key only has to be unique within this activity's outState. super.onSaveInstanceState stores view hierarchy state under its own keys, so "record" will not clash. I read the bundle back with getBundle and treat null as "nothing kept". That covers both a null savedInstanceState on first start and a state saved before any load finished.

On restore, the record is assigned back to the field before it is shown. That matters for a second rotation: onSaveInstanceState of the restored instance needs the record again, or it would be lost after two rotations and the request would come back.

An example shows the difference. Take a reply with ReserveTime "2015-03-02 09:30" and AcceptedState "3". Today the first load shows "2015-03-02" and "已受理". Rotating the device starts a new GetYuYueInfo, shows "正在获取数据..." again, sets isShuaxin to true again, and eventually shows the same two values. After the change the first load looks identical. The rotation makes no request and shows no dialog, and the restored views show "2015-03-02" and "已受理" immediately from the saved strings.

A second example: AcceptedState "abc" with ReserveTime made only of spaces. Today the parse throws NumberFormatException, rsstate stays 0 and the status reads "未受理". The split array is empty, so the time view keeps its layout text. After the change the saved strings are "abc" and the spaces, and the display method repeats exactly that outcome on restore, because it parses and splits the stored strings the same way.

The class comment at the top describes the flow as "request, fill views, set flag". I will extend it to say that a successfully loaded record is kept in the saved state and shown again on recreation without another request. The onDestroy comment about cancel(false) skipping onPostExecute stays accurate and needs no change.

A test should pin down the following. Recreating the activity after a successful load performs no second ObjectList call and shows the same seven texts. Recreating after a failure or during loading does start a new request. A restore leaves isShuaxin untouched. A record with an unknown state code such as 7 restores with an empty status view. Two consecutive recreations should still show the record, which checks that the field is reassigned on restore.

@@ -2,8 +2,9 @@
  * Shows the details of one acceptance record for a reservation, using the same flow as the
  * reservation detail screen. The "id" extra is sent to ObjectList.GetYuYueShouLiInfo by a
  * background task, and the result fills six text views plus a status label mapped from a numeric
- * code. The task sets the static isShuaxin flag after a successful load. onDestroy cancels the
- * task and dismisses the shared progress dialog.
+ * code. The task sets the static isShuaxin flag after a successful load. A successfully loaded
+ * record is kept in the saved instance state, so a recreated screen shows it again without a new
+ * request. onDestroy cancels the task and dismisses the shared progress dialog.
  */
 package com.android.manbu.activity;
 
@@ -41,11 +42,29 @@
 	GetYuYueInfo getYuYueInfo;
 	
 	String reason = "";
+	
+	/**
+	 * Text of the last successfully loaded record, kept so a recreated screen can show it again
+	 * without another request. Null until a load succeeds.
+	 */
+	Bundle record;
+	private static final String KEY_RECORD = "record";
+	private static final String[] RECORD_KEYS = { "VehicleNum", "ReserveNo", "ReserveTime",
+			"AcceptedUser", "AcceptedTime", "AcceptedContent", "AcceptedState" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuyueshoulijilu_activity);
 		findViewId();
+		
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_RECORD) != null) {
+			// Recreated after a successful load: show the kept text and skip the request. The
+			// isShuaxin flag is left as it is, since nothing new was loaded.
+			record = savedInstanceState.getBundle(KEY_RECORD);
+			showRecord(record);
+			return;
+		}
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -81,6 +100,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record != null) {
+			outState.putBundle(KEY_RECORD, record);
+		}
+	}
+	
+	/**
+	 * Copies the fields shown on this screen out of a reply as strings; a missing key throws the
+	 * same way reading it directly did.
+	 */
+	private static Bundle copyRecord(Bundle reply) {
+		Bundle copy = new Bundle();
+		for (String key : RECORD_KEYS) {
+			copy.putString(key, reply.get(key).toString());
+		}
+		return copy;
+	}
+	
+	private void showRecord(Bundle data) {
+		tv_vehiclenum.setText(data.getString("VehicleNum"));
+		tv_yydh.setText(data.getString("ReserveNo"));
+		// Keeps the text before the first space, so "x y" shows "x"; a value of only
+		// spaces gives an empty array and leaves the view unchanged.
+		if (data.getString("ReserveTime").split(" ").length > 0){
+			tv_yysj.setText(data.getString("ReserveTime").split(" ")[0]);
+		}
+		tv_slz.setText(data.getString("AcceptedUser"));
+		tv_slsj.setText(data.getString("AcceptedTime"));
+		tv_slnr.setText(data.getString("AcceptedContent"));
+		
+		// rsstate defaults to 0, so a non-numeric "AcceptedState" such as "abc" is caught
+		// and shown as "未受理".
+		int rsstate = 0;
+		String state = "";
+		try {
+			rsstate = Integer.parseInt(data.getString("AcceptedState"));
+        } catch (NumberFormatException e) 
+        {
+        	e.printStackTrace(); 
+        }
+        //受理记录状态（状态：0:未受理 1:已应约 2:已过期 3:已受理 4:未应约
+		switch (rsstate) {
+		case 0:
+			state = "未受理";
+			break;
+		case 1:
+			state = "已应约";
+			break;
+		case 2:
+			state = "已过期";
+			break;
+		case 3:
+			state = "已受理";
+			break;
+		case 4:
+			state = "未应约";
+			break;
+		// Codes outside 0 to 4, such as 7, leave state empty, which blanks the status
+		// view.
+		default:
+			break;
+		}
+		tv_yyzt.setText(state);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// With cancel(false) AsyncTask skips onPostExecute, so the flag and views below are left
 		// alone after destruction.
@@ -124,53 +210,11 @@
 				progressDialog.dismiss();// 隐藏dialog的显示
 			}
 			if (result) {
-				// Set before the views are filled, so it is true even if a missing key below
+				// Set before the record is read, so it is true even if a missing key below
 				// throws.
 				isShuaxin = true;
-				tv_vehiclenum.setText(bundle.get("VehicleNum").toString());
-				tv_yydh.setText(bundle.get("ReserveNo").toString());
-				// Keeps the text before the first space, so "x y" shows "x"; a value of only
-				// spaces gives an empty array and leaves the view unchanged.
-				if (bundle.get("ReserveTime").toString().split(" ").length > 0){
-					tv_yysj.setText(bundle.get("ReserveTime").toString().split(" ")[0]);
-				}
-				tv_slz.setText(bundle.get("AcceptedUser").toString());
-				tv_slsj.setText(bundle.get("AcceptedTime").toString());
-				tv_slnr.setText(bundle.get("AcceptedContent").toString());
-				
-				// rsstate defaults to 0, so a non-numeric "AcceptedState" such as "abc" is caught
-				// and shown as "未受理".
-				int rsstate = 0;
-				String state = "";
-				try {
-					rsstate = Integer.parseInt(bundle.get("AcceptedState").toString());
-		        } catch (NumberFormatException e) 
-		        {
-		        	e.printStackTrace(); 
-		        }
-		        //受理记录状态（状态：0:未受理 1:已应约 2:已过期 3:已受理 4:未应约
-				switch (rsstate) {
-				case 0:
-					state = "未受理";
-					break;
-				case 1:
-					state = "已应约";
-					break;
-				case 2:
-					state = "已过期";
-					break;
-				case 3:
-					state = "已受理";
-					break;
-				case 4:
-					state = "未应约";
-					break;
-				// Codes outside 0 to 4, such as 7, leave state empty, which blanks the status
-				// view.
-				default:
-					break;
-				}
-				tv_yyzt.setText(state);
+				record = copyRecord(bundle);
+				showRecord(record);
 			} else{
 				Toast.makeText(YuYueShouLiJiLuActivity.this, reason, Toast.LENGTH_SHORT).show();
 			}
